The voice-over view model cannot say whether the user has altered anything since the screen opened. It remembers the starting keep-sound choice, but not the recordings that were there at the start, so a screen cannot tell an untouched session from an edited one, for example to warn before discarding work.

Let the screen ask whether the current recordings or keep-sound choice differ from the starting state, and let it observe that answer as either one is updated. Going back to the starting state should count as unchanged. With no active session the direct answer is no. Existing results must stay the same.

The view model already has half of what this needs. `initialize` stores an `InitState` whose only member is `isKeepVideoSound`, and the comment on the field says that `resetResult` uses it to report the first choice. Nothing equivalent exists for the recordings, so once the user records or undoes something, there is no baseline to compare the list with.

The screen could try to work this out itself, but it would have to copy the list at the right moment and repeat the rule for the effective keep-sound value. That rule is in `getSnapshot`: a value in `keepSoundLiveData` wins, and the entity's own flag is the fallback. The view model owns both the baseline and the rule, so the question belongs here.

I extend `InitState` with the starting list instead of adding a second field next to it. Both values describe the same moment and are replaced together on every successful `initialize`. The new constructor parameter defaults to an empty list, so any code that builds `InitState` from the flag alone still compiles.

The timing inside `initialize` matters. At present `InitState` is built before `repository.dataSource.init()`, which is too early for the list, because the data source probably loads existing recordings in that call. I still read the keep-sound flag before `init()`, so its meaning does not shift if `init()` touches the entity, and I build `InitState` afterwards. The list is copied with `toList()`, since the data source may hand out its live list, and a baseline that shares that list would always equal the current one.

The comparison itself is small. `hasChanges` takes the entity and the stored state, and returns false if either is missing. This covers the time before `initialize`, and also the time after `release` if the entity is gone with the repository by then. Otherwise it reports a change when the effective keep-sound value differs from the starting one, or when the current list is not equal to the starting list.

A dirty flag set on every action would be simpler, but it gives the wrong answer as soon as the user backs out. Suppose a session opens with an empty list and keep-sound true. The user records one clip, so the list has one element, and then undoes it, so the list is empty again. A sticky flag would still say changed, whereas comparing with the baseline gives true after the recording and false after the undo. Under the present code neither moment can be told apart from the start through the stored state, because `InitState(true)` says nothing about recordings.

Keep-sound works the same way. Suppose it starts as true and the user switches it off, so `keepSoundLiveData` holds false. `hasChanges` compares false with true and returns true, and switching it back on returns false. To make sure this answer and the saved result never disagree, I move the fallback expression from `getSnapshot` into `resolveKeepSound` and use it in both places. `getSnapshot` computes the same value as before. Its write into the entity cannot disturb the comparison either, because the baseline is a separate copy of the flag.

For the observable form, the difficulty is that `getKeepSoundLiveData` and `getVoiceOverLiveData` both return the `MutableLiveData` itself, so code outside the view model can set values directly. Publishing the answer only from the view model's own methods would miss such a toggle. Observing the two sources catches every update, whoever makes it. `MediatorLiveData` is the usual tool for this, but it does nothing while nobody observes it, and it may come from a lifecycle artifact that this module does not depend on. A plain `Observer` registered with `observeForever` needs only the classes that sit beside `MutableLiveData`.

One `Observer<Any?>` can serve both sources, because it ignores the value it receives and recomputes the answer. It is registered in an `init` block when neither source holds a value, so nothing is dispatched during construction. The view model owns both sources, so a leak is unlikely, but I still remove the observer in `onCleared` to keep registration and removal paired. The answer is published only when it differs from the last one, so a refresh that pushes both sources does not make the screen react twice to the same value.

There are limits to accept. List equality relies on how `SSZMediaVoiceoverData` defines `equals`. If it uses identity and undo restores copies, the result is a false "changed", which at worst causes an unnecessary warning. The opposite risk is a recording that is altered in place, because the copied list holds the same element objects. I expect edits to add or remove elements, but that still has to be checked in the data source.

The observable answer also has no value until one of the two sources is first set, and it is not updated by `release` itself. Code that needs an answer at one particular moment, such as when the user leaves, should therefore call `hasChanges`, which computes it afresh. The activity already observes both existing sources and asks for the snapshot, so it can adopt either form later without any change to what it does today.

A test should pin down the round trips: unchanged right after `initialize`, changed after the list gains an element, and unchanged once that element is gone. The same goes for toggling keep-sound through the exposed `MutableLiveData` and back, which proves that the observable follows a write made from outside. It should also start a session with one existing recording and remove it, since a list comparison that only looked for a non-empty list would pass the other list cases and fail this one. Finally, `hasChanges` should be false before `initialize` and after `release`, and `getSnapshot` should return the same keep-sound value as it does now, both when `keepSoundLiveData` has been set and when it has not.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dalveren.sz.mediasdk.data.SSZMediaVoiceoverData
 import com.dalveren.sz.mediasdk.event.VoiceOverResult
 import com.dalveren.sz.mediasdk.mediautils.bean.media.MediaItem
@@ -44,8 +45,9 @@
      */
     private var repository: VoiceOverRepository? = null
     /**
-     * Keeps the entity's keep-sound flag as it was at initialize, so resetResult can report that first
-     * choice rather than later toggles.
+     * Keeps the entity's keep-sound flag and the recordings as they were at initialize, so resetResult
+     * can report that first choice rather than later toggles, and hasChanges has a baseline to compare
+     * the current state with.
      */
     private var initState: InitState? = null
     private var track: VoiceOverTrack? = null
@@ -56,6 +58,26 @@
      * mode.
      */
     private var isMultipleVideoFeatures = false
+    /**
+     * Has no value until voiceOverLiveData or keepSoundLiveData is set for the first time.
+     */
+    private val hasChangesLiveData = MutableLiveData<Boolean>()
+    /**
+     * Watches both sources directly, because callers may set values on the exposed live data
+     * without going through this class.
+     */
+    private val changeObserver = Observer<Any?> { publishHasChanges() }
+
+    init {
+        voiceOverLiveData.observeForever(changeObserver)
+        keepSoundLiveData.observeForever(changeObserver)
+    }
+
+    override fun onCleared() {
+        voiceOverLiveData.removeObserver(changeObserver)
+        keepSoundLiveData.removeObserver(changeObserver)
+        super.onCleared()
+    }
 
     /**
      * Returns false and leaves all fields untouched when the bundle is null or the chosen factory
@@ -86,8 +108,11 @@
             TAG,
             "初始化，start: ${getStartPosition()}, end: ${getEndPosition()}"
         )
-        initState = InitState(entity.isKeepVideoSound)
+        val initialKeepSound = entity.isKeepVideoSound
         repository.dataSource.init()
+        // The recordings are read only after the data source is initialized, and copied so that
+        // later edits do not alter the baseline.
+        initState = InitState(initialKeepSound, getVoiceOverList().toList())
         track = if (multipleVideoFeatures) {
             MultiVideoTrack(entity)
         } else {
@@ -124,7 +149,7 @@
         val entity = getVoiceOverEntity() ?: return null
         // A value the user set through keepSoundLiveData takes priority over the entity's own
         // flag, and it is stored back into the entity.
-        val isKeepVideoSound = keepSoundLiveData.value ?: entity.isKeepVideoSound
+        val isKeepVideoSound = resolveKeepSound(entity)
         entity.setKeepVideoSound(isKeepVideoSound)
         val dataSource = repository.dataSource
         val list = dataSource.snapshot
@@ -221,6 +246,36 @@
         return keepSoundLiveData
     }
 
+    /**
+     * Follows hasChanges whenever the voice-over list or the keep-sound flag is pushed, and emits
+     * only when the answer differs from the last one.
+     */
+    fun getHasChangesLiveData(): MutableLiveData<Boolean> {
+        return hasChangesLiveData
+    }
+
+    /**
+     * Compares the current recordings and keep-sound choice with the state at initialize, so
+     * returning to that state counts as unchanged. Returns false before initialize or after release.
+     */
+    fun hasChanges(): Boolean {
+        val entity = getVoiceOverEntity() ?: return false
+        val initState = initState ?: return false
+        return resolveKeepSound(entity) != initState.isKeepVideoSound ||
+            getVoiceOverList() != initState.voiceOverList
+    }
+
+    private fun publishHasChanges() {
+        val changed = hasChanges()
+        if (hasChangesLiveData.value != changed) {
+            hasChangesLiveData.value = changed
+        }
+    }
+
+    private fun resolveKeepSound(entity: VoiceOverAudioTrack): Boolean {
+        return keepSoundLiveData.value ?: entity.isKeepVideoSound
+    }
+
     fun getTimeline(): SSPEditorTimeline? {
         return repository?.timeline
     }
@@ -250,9 +305,13 @@
     }
 
     /**
-     * Holds the keep-sound flag read once at initialize; it is never updated afterwards.
-     */
-    data class InitState(val isKeepVideoSound: Boolean)
+     * Holds the keep-sound flag and the recordings read once at initialize; they are never updated
+     * afterwards.
+     */
+    data class InitState(
+        val isKeepVideoSound: Boolean,
+        val voiceOverList: List<SSZMediaVoiceoverData> = emptyList()
+    )
 
     fun isMultipleVideoFeatures(): Boolean {
         return isMultipleVideoFeatures
